WebsocketClient can only listen. Once it is connected, callers receive text from the server but have no way to answer, because the socket is private to the class. Please let callers send text messages through a public `send(String)` that reports whether the message was accepted. Connecting is asynchronous, so a modest, limited number of messages sent before the connection opens should be kept and delivered in order once it does, ahead of anything sent later. Messages must never carry over to a different connection. Existing callers should notice no difference.

The client holds its connection in the private field `socket`, and nothing in the class passes outgoing text to it. Traffic therefore runs one way: the server can talk to the application, but the application cannot reply over the same connection. For a websocket that is a real gap, since the protocol is two-way and OkHttp's `WebSocket` already has a `send(String)` that returns a boolean. The missing piece is a public method that respects the lifecycle this class manages.

The simplest answer would be a getter for `socket`. I reject it, because a caller could then keep a reference after `close` has set the field to null, or cancel the socket behind the client's back. The client is what decides which socket is current, so sending has to go through it and under the same lock that `close` and `releaseWebSocket` use.

A bare pass-through has an awkwardness of its own. The socket object exists before the handshake finishes, so there is a window in which `socket` is non-null but `onOpen` has not run. OkHttp would probably queue text itself in that window, but its limit is on buffered bytes, not on messages, and the client would have no say in it. I prefer to hold early messages here with a small explicit bound, so the accept-or-refuse rule is stated in one place.

It is tempting to use `state` to tell whether the socket is open, since `onOpen` sets it to 1. That field is what gets reported to the callback, though, and `onOpen` writes it without checking which socket the event came from. A late event from an earlier socket could leave `state` describing the wrong connection. A separate `opened` flag, changed only under the lock and only for the current socket, answers exactly the question that `send` asks. It leaves the reported codes alone.

The rule for `send` then has three cases. With no socket it returns false. With an open socket it returns whatever OkHttp's `send` returns. With a socket that is still connecting it stores the text and returns true, unless 32 messages are already waiting, in which case it returns false. The number is a judgement: enough for a login or subscription exchange, small enough that a stalled connection does not collect an unbounded backlog.

Order needs care at the moment of opening. In `onOpen` the present lines stop the timer, set `state` to 1 and call `notifyState`. A callback that reacts to state 1 by sending must not overtake messages accepted earlier, so the held ones go out after `state` is set and before `notifyState` runs. Delivery and setting `opened` happen inside one synchronized method, so a `send` on another thread lands either in the queue before it is drained or directly on the socket afterwards. The callback itself still runs outside that method.

Take a caller that wants to send "a" and "b" while the handshake is in progress, and "c" once state 1 arrives. Today there is no call to make; `onOpen` reports state 1 and nothing leaves the client. With the new behaviour `send("a")` and `send("b")` both return true and wait, `onOpen` hands "a" then "b" to the socket, state 1 is reported, and `send("c")` goes straight through. If 33 messages are sent before opening, the first 32 return true and the last returns false.

Held messages must die with the socket they were accepted for. A subscription meant for one address should not turn up on the next connection, possibly minutes later. Both `close` and `releaseWebSocket` set `socket` to null, so both also drop the queue and reset `opened`. In `close` this comes before `notifyState`, so a callback that hears state 3 and calls `send` gets false. With two messages waiting, `close` discards both and still reports state 3 just as it does now.

In `releaseWebSocket` the clearing belongs inside the `ws == socket` test. A late release for a replaced socket must not wipe messages waiting for its successor. The same comparison guards the delivery step: if an `onOpen` arrives for a socket that is no longer current, nothing is sent and `opened` stays as it was. The rest of `onOpen` behaves as before in that case, because changing how stale opens are reported is a separate question.

The socket may also refuse a message while the queue is being emptied, for example because it has already been cancelled. There is no point in trying the rest, so I stop at the first refusal, write a warning with the number of held messages, and clear the queue. The warning leaves out the message text. This also shows what true means: the message was accepted, not that the server received it. The method's comment has to say so, since a connection can still fail with messages waiting.

For existing users the change is purely additive. PushProxy constructs the client with no arguments and calls `connect` and `destroy`; none of those signatures move, and a client that never calls `send` always has an empty queue. I call OkHttp's `send` while holding the lock, which should be fine because it probably only enqueues the frame for its own writer thread. That is worth confirming against the library version in use.

A test should use a fake or local websocket server and pin the order first: messages sent before opening arrive in call order and ahead of one sent from the state 1 callback. It should then check the bound at the 32nd and 33rd message, that `send` returns false before any connection and after `close`, and that messages waiting at `close` never appear on a later connection. A last case can release a socket that is no longer current and check that messages waiting for the new one survive.

@@ -5,7 +5,9 @@
  * report state 2 and an error. close cancels the socket, reports state 3 and sets the closing
  * flag, which onClosed and onFailure read to skip onError. The timeout task and onFailure compare
  * their socket with the current one, so events from a released or replaced socket are dropped
- * there.
+ * there. send passes text to the current socket. Before onOpen it holds a limited number of
+ * messages, which onOpen sends in call order before state 1 is reported. Held messages belong to
+ * the socket they were accepted for and are discarded together with it.
  */
 package com.quavador.e.a.websocket;
 
@@ -14,6 +16,8 @@
 import com.quavador.ailog.AILog;
 import com.quavador.net.okhttp.config.HttpConfig;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -44,6 +48,16 @@
     // 标识 websocket 是否正在关闭
     private boolean closing = false;
     private WebSocket socket;
+
+    /**
+     * Most messages that send holds while the socket is still connecting.
+     */
+    private final static int MAX_PENDING = 32;
+    // 连接建立之前等待发送的消息，按调用顺序保存
+    private final Queue<String> pending = new ArrayDeque<>();
+    // True once onOpen has arrived for the current socket. Kept apart from state, which is only
+    // what the callback is told and may be written by an event of an earlier socket.
+    private boolean opened = false;
 
     /**
      * 连接 websocket
@@ -71,6 +85,55 @@
         startConnectTimer();//连接超时判断
     }
 
+    /**
+     * 发送文本消息。连接尚未建立时先保存，连接成功后按顺序发送。
+     *
+     * @return true if the message was accepted, which does not mean that the server received it;
+     * false if there is no socket, too many messages are already waiting, or the socket refused it
+     */
+    public synchronized boolean send(String text) {
+        if (socket == null) {
+            return false;
+        }
+        if (opened) {
+            return socket.send(text);
+        }
+        if (pending.size() >= MAX_PENDING) {
+            Log.w(TAG, "send refused, pending messages: " + pending.size());
+            return false;
+        }
+        pending.add(text);
+        return true;
+    }
+
+    /**
+     * Sends the held messages once ws is open. Later calls to send wait for the lock and then go
+     * directly to the socket, so they cannot overtake the held ones.
+     */
+    private synchronized void flushPending(WebSocket ws) {
+        // An open event of a released or replaced socket must not consume the messages.
+        if (ws != socket) {
+            return;
+        }
+        for (String text : pending) {
+            if (!ws.send(text)) {
+                // A socket that refuses one message is closing, so the rest would fail too.
+                Log.w(TAG, "flush stopped, held messages: " + pending.size());
+                break;
+            }
+        }
+        pending.clear();
+        opened = true;
+    }
+
+    /**
+     * Forgets the held messages; called with the lock held whenever the socket is dropped.
+     */
+    private void discardPending() {
+        opened = false;
+        pending.clear();
+    }
+
     private void notifyState() {
         if (null != callback) {
             callback.onStateChanged(state);
@@ -87,6 +150,8 @@
             //关闭连接
             socket.cancel();
             socket = null;
+            // Before notifyState, so that a send from the callback is refused.
+            discardPending();
             state = 3;
             notifyState();
         }
@@ -107,6 +172,7 @@
     private synchronized void releaseWebSocket(WebSocket ws) {
         Log.d(TAG, "releaseWebSocket");
         if (ws == socket) {
+            discardPending();
             socket.cancel();
             socket = null;
         }
@@ -165,6 +231,8 @@
             Log.i(TAG, "onOpen");
             shutdownScheduler();
             state = 1;
+            // Before notifyState, so that messages sent from the callback come after the held ones.
+            flushPending(webSocket);
             notifyState();
         }
 
